Plugin scripts named in www/cordova_plugins.js are only found when each "file" entry is written exactly as `"file": "path",` on a line of its own. Any other layout silently breaks the lookup. A missing trailing comma or stray trailing space cuts characters off the stored path. A missing space after the colon, single quotes, or a minified file loses the entry, or all but the first entry on a line. Request URLs that carry a cache-busting query string or a fragment never match at all. The lookup should tolerate all of these, so that every script the file lists resolves to its asset.

Today the interceptor finds entries by searching each line for the literal text `"file": ` with exactly one space after the colon. It then assumes the line continues with an opening quote, the path, a closing quote and a comma, and nothing after that. The path is cut out as `line.substring(_m.end() + 1, line.length() - 2)`. The `+ 1` skips the opening quote, and the `- 2` blindly drops the last two characters of the line. Only the first match on a line is used, because the code calls `find()` once inside an `if`.

That arithmetic only works for one exact layout. Take the line `"file": "plugins/a/b.js",`. It gives `plugins/a/b.js`, which is right. Now take `"file": "plugins/a/b.js"` with no comma, which happens when "file" is the last key of its object. The last two characters are now `s"`, so the stored entry becomes `plugins/a/b.j`. A request for `.../plugins/a/b.js` does not end with that, so `getPluginJSAssetPath` returns null. A trailing space after the comma leaves `plugins/a/b.js"` with the quote still attached, which fails the same way. A line `"file":"plugins/a/b.js",` has no space after the colon and is never found at all. A minified file with every entry on one line yields only its first entry, and even that is cut wrongly, because the line end lies far beyond the first path.

The URL side is fragile too. `getPluginJSAssetPath` compares the raw URL with `endsWith`. A request such as `.../cordova.js?v=2` or `.../plugins/a/b.js#x` never matches, even though the asset exists. The caller in the web view client passes the request straight in and serves an asset only when it gets a non-null path back. A miss there means the script is not served from the app's assets.

I want the pattern itself to capture the path instead of computing positions around it. The new `_p` accepts a quoted `file` key, with single or double quotes and any whitespace around the colon. Then comes an opening quote in group 1, a lazily matched path in group 2, and the same quote again through a back-reference. Lazy matching stops at the first closing quote, and whatever follows it no longer matters: comma, no comma, trailing spaces, a closing brace, or the next entry. I keep the shared `_m` matcher and reset it per line as before. This is safe because `initialize` stays synchronized and runs its body only once. I switch from `if (_m.find())` to `while (_m.find())`, so one line can hold many entries. Reading line by line stays, since a minified file is then just one long line.

I considered reading the whole file as JSON instead. The file is a JavaScript module whose array sits inside a define or export wrapper, so there is no clean JSON document to hand to a parser without extra stripping. A tolerant regex over the same lines is the smaller and safer step, and it keeps the reading loop, the error handling and the close logic unchanged.

The captured paths go through a new `addPluginJS` helper. It trims the path and drops any leading `./` or `/`. The entries are relative to www/, and the returned asset path is built as "www/" + entry, so a leading slash would otherwise produce `www//...`. The helper also skips empty paths and paths already in the list. Skipping duplicates keeps the first occurrence in place, so the "first match in list order wins" rule in the lookup still behaves as before. The two fixed entries `cordova.js` and `cordova_plugins.js` are still added first and directly, so they keep their leading positions.

For the URL, a new `stripQueryAndFragment` cuts the string at the first `?` or `#`, whichever comes first. `getPluginJSAssetPath` then compares that path instead of the raw URL. The comment above the check gets extended to mention the query case, and its statement about null on no match stays true. A URL without `?` or `#` is compared exactly as today, so every lookup that works now keeps returning the same value. A null URL still fails with a NullPointerException, as it did on `url.endsWith`, now from `length`. I leave that as it is because nothing in this task asks for it.

Edge cases: an entry containing an escaped quote inside the path would be cut at the escape. Script paths in this file do not contain quotes, so I accept that. A key like `"files"` does not match, because the pattern needs the quote right after `file`. Keys such as `"id"` or `"pluginId"` are never captured, because the key name is fixed. If the file cannot be opened, the behaviour does not change. The flag is already set, the list keeps only the two fixed entries, the error is logged, and the comment saying so in `initialize` stays accurate.

Worked through with the new lines: `"file": "plugins/a/b.js"` captures `plugins/a/b.js`, and a request for `.../www/plugins/a/b.js` returns `www/plugins/a/b.js` instead of null. A one-line `{"file":"plugins/x.js","id":"x"},{"file":'./plugins/y.js'}` yields `plugins/x.js` and `plugins/y.js`. The old lines would have found neither, since neither has the space after the colon. A request for `.../cordova.js?v=2` now yields `www/cordova.js`.

The file header describes the list as built from every path named in a `"file":` entry. I reword it to say that spacing, quoting and trailing commas no longer matter, that several entries may share a line, and that the query string and fragment are ignored when matching. The old comment about stripping the opening quote and the trailing quote and comma disappears along with the arithmetic it described. The new pattern gets a comment saying what group 2 holds.

A test should pin down several things. The pretty-printed form with a trailing comma must give the same list as today. A final entry without a comma must give the full path. Compact and single-quoted forms must be accepted, and several entries on one line must all be found. Leading `./` must be normalised and duplicates skipped, and query or fragment suffixes on request URLs must be ignored. It should also check that an unknown URL still returns null, and that a URL already matching today returns the identical asset path.

@@ -1,7 +1,9 @@
 /*
  * Maps requested URLs to Cordova script assets under www/. The first lookup builds a static list
- * with cordova.js, cordova_plugins.js and every path named in a "file": entry of
- * www/cordova_plugins.js; each lookup then matches the URL's ending against that list.
+ * with cordova.js, cordova_plugins.js and every path named in a "file" entry of
+ * www/cordova_plugins.js, whatever the spacing, quoting or trailing comma of that entry, and
+ * however many entries share a line; each lookup then matches the URL's ending, without any
+ * query string or fragment, against that list.
  */
 package com.bosch.kitchenexperience.droid.webview;
 
@@ -26,7 +28,12 @@
 @Singleton
 public class DpsPluginJSInterceptor
 {
-	private final static Pattern _p = Pattern.compile("\"file\": ");
+	/**
+	 * Matches one "file" entry of cordova_plugins.js. Group 2 is the path between the quotes;
+	 * whitespace around the colon, single or double quotes and a missing trailing comma are all
+	 * accepted, so the same pattern works for pretty-printed and minified files.
+	 */
+	private final static Pattern _p = Pattern.compile("[\"']file[\"']\\s*:\\s*([\"'])(.*?)\\1");
 	private final static Matcher _m = _p.matcher("");
 
 	/**
@@ -45,11 +52,14 @@
 	{
 		initialize();
 		
+		// Cache-busting query strings and fragments are not part of the asset path
+		final String path = stripQueryAndFragment(url);
+
 		for (String pluginJS : _pluginJSList)
 		{
-			// Example: a URL ending in plugins/a/b.js matches that entry and yields
-			// www/plugins/a/b.js. The first match in list order wins; no match returns null.
-			if (url.endsWith(pluginJS))
+			// Example: a URL ending in plugins/a/b.js, or in plugins/a/b.js?v=2, matches that entry
+			// and yields www/plugins/a/b.js. The first match in list order wins; no match returns null.
+			if (path.endsWith(pluginJS))
 			{
 				return "www/" + pluginJS;
 			}
@@ -78,12 +88,9 @@
 					while ((line = br.readLine()) != null)
 					{
 						_m.reset(line);
-						if (_m.find())
+						while (_m.find())
 						{
-							// Strip the opening quote and the trailing quote and comma
-							String pluginJS = line.substring(_m.end() + 1,
-									line.length() - 2);
-							_pluginJSList.add(pluginJS);
+							addPluginJS(_m.group(2));
 						}
 					}
 				}
@@ -107,4 +114,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds a path taken from a "file" entry of cordova_plugins.js to the list. Leading "./" and
+	 * "/" are dropped, because the entries are relative to www/ and the asset path is built as
+	 * "www/" + entry. Empty paths and paths already in the list are ignored.
+	 */
+	private static void addPluginJS(String path)
+	{
+		String pluginJS = path.trim();
+		while (pluginJS.startsWith("./") || pluginJS.startsWith("/"))
+		{
+			pluginJS = pluginJS.substring(pluginJS.charAt(0) == '.' ? 2 : 1);
+		}
+		if (pluginJS.isEmpty() || _pluginJSList.contains(pluginJS))
+		{
+			return;
+		}
+		_pluginJSList.add(pluginJS);
+	}
+
+	/**
+	 * Returns the URL without its query string and fragment, so that for example
+	 * ".../cordova.js?v=2#top" is compared as ".../cordova.js".
+	 */
+	private static String stripQueryAndFragment(String url)
+	{
+		int end = url.length();
+		final int query = url.indexOf('?');
+		if (query >= 0)
+		{
+			end = query;
+		}
+		final int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+		{
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
 }
